The "Mine" page gives no trace of what it does. Its header is redrawn from several different moments, and nothing records which one caused a redraw or whether the stored user info was there. A logged-in user with no stored nickname just gets a blank name. A tap that is diverted to login, or that leads nowhere, is equally silent.

Make header redraws and taps traceable in the device log, with a blank name and a dead tap standing out. Routine messages should be off by default. Never log the nickname or phone number themselves. Display and navigation must stay as they are.

The header is drawn by refreshUserInfo, which takes no argument and is called from five moments: view creation, resume, unhide, LoginEvent and UpdateInfoEvent. Once inside, all five look the same. If someone sees a stale or wrong header, the first question is which of those calls ran last and what it found, and the present code cannot answer either half.

The content side is just as quiet. In the logged-in branch the method passes the stored nickname and mobile straight to setText. If the stored nickname is empty or null, the name row simply shows nothing. That is easily mistaken for a layout fault, although the cause is missing stored info, and nothing on the page separates the two.

Taps have a similar gap. onClick is a chain where settings and reading history come first, then a login check, then the account rows. A logged-out tap on any of the later rows goes to /user/login, so the row that was actually tapped is lost by the time the login screen opens. For a logged-in user, a view whose id matches no branch does nothing at all, because the chain has no final else.

I want each redraw to carry its reason, so refreshUserInfo takes a short trigger text from its caller. The method is private, so the new parameter cannot affect any subclass or host. The alternative is a log line in each of the five callers, but those lines would say only that a redraw was requested and not what it drew, and a later caller could easily forget its own. With a required parameter the compiler asks every caller for the reason.

The state belongs in the log once the text rows are set. I keep the result of isLogin in a local, so the drawing and the message agree on one reading. Presence is then taken from the length of the two text views, which reflects what is on screen rather than a second lookup in storage. A null nickname also ends up as empty text in a TextView, so null and empty are reported alike. The logged-out case returns early, because phoneText is only hidden there and may still hold an old number; reporting its length would mislead. The message goes out before the avatar load, so the text state is recorded even if that load fails.

Nickname and phone number are personal data, and a device log is a poor place for them. I log only whether each is present, as true or false. That is enough to tell a storage gap from a drawing fault, and it leaves nothing to scrub when somebody shares a log.

On levels, redraws and ordinary taps are routine, so they are debug messages behind Log.isLoggable. With the platform's default threshold of info they stay off until someone sets the tag's log property on a device. The tag is PersonalCenterFragment, 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Two situations deserve to be seen without any setup and go out as warnings: a logged-in header with no nickname, and a tap that no branch handles. A missing phone number stays at debug level, since an account without one is probably legitimate.

Take a logged-in user whose stored nickname is the empty string and whose mobile is filled, returning to the page. Today the name row is blank, the phone row is visible, and this code logs nothing. With the new lines the screen is the same, and the log has a warning that the user is logged in but the stored nickname is empty, with the trigger resumed. With debug on it also has a line reading header redrawn (resumed): logged in, nickname=false, phone=true.

Now take a logged-out tap on comment_layout. Today it opens /user/login without a trace. It still does, but with debug on the log says tap on comment_layout needs login, opens /user/login. Each tap message is written before its navigation starts, so if the focus service lookup or a route fails, the last line still names the row that led there.

Row names come from the resource entry name of the tapped view, which reads far better than a raw number. That lookup throws Resources.NotFoundException for a view with no id or with a generated one, and a diagnostic must not turn a harmless tap into a crash. So the lookup falls back to the id in hex. The rows handled here are all compared against R.id constants, so the fallback matters mainly for the unhandled case. There is a subclass that overrides isShowFocus, and both pages share this code, so each message begins with the runtime class name to keep them apart.

The comment above the bus handlers says they only redraw from stored info and that the event's fields are not read. The fields stay unread, but the event type now reaches the log, so the comment should say so. The comment in refreshUserInfo likewise needs a word that the trigger serves the log alone; otherwise a reader may expect it to influence the drawing.

A test would need a shadowed Android log. It should pin that a logged-in redraw with an empty nickname yields one warning, and that a filled nickname or a logged-out state yields none. With debug enabled, it should check that each of the five moments reports its own trigger and that no message contains the stored nickname or number. For taps, it should cover the login diversion, and an unknown id while logged in, which must warn and start nothing. Opening the page will normally give two redraw messages, one for creation and one for resume; that reflects what really happens, so I leave it unmerged.

@@ -8,7 +8,9 @@
 package cn.com.elrotor.loginutil.activity.xhn;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
  * "我的"页（新湖南）：登录后显示头像昵称，未登录显示登录入口；收藏、评论、阅读历史、关注、设置
  */
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener {
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "PersonalCenterFragment";
+
     private ImageView avatarImage;
     private TextView nicknameText;
     private TextView phoneText;
@@ -47,10 +52,11 @@
         return true;
     }
 
-    private void refreshUserInfo() {
+    private void refreshUserInfo(String trigger) {
         // Logged in, both nickname and mobile come from the stored user info. Logged out, the
-        // phone row is set to GONE so it takes no space.
-        if (SharedPreferencesTools.isLogin()) {
+        // phone row is set to GONE so it takes no space. The trigger is only written to the log.
+        boolean loggedIn = SharedPreferencesTools.isLogin();
+        if (loggedIn) {
             nicknameText.setText(SharedPreferencesTools.getUserInfo("nickname"));
             phoneText.setText(SharedPreferencesTools.getUserInfo("mobile"));
             phoneText.setVisibility(View.VISIBLE);
@@ -58,8 +64,43 @@
             nicknameText.setText("点击登录");
             phoneText.setVisibility(View.GONE);
         }
+        logHeader(trigger, loggedIn);
         // The avatar is reloaded in both states, with icon_personal as the fallback image.
         new LoginUtil().loadAvatar(mContext, avatarImage, R.mipmap.icon_personal, false);
+    }
+
+    /**
+     * Logs why the header was redrawn and what its text rows now show. Nickname and phone number
+     * are personal data, so only their presence is logged, never the text.
+     */
+    private void logHeader(String trigger, boolean loggedIn) {
+        if (!loggedIn) {
+            logDebug("header redrawn (" + trigger + "): logged out");
+            return;
+        }
+        boolean hasNickname = nicknameText.length() > 0;
+        boolean hasPhone = phoneText.length() > 0;
+        logDebug("header redrawn (" + trigger + "): logged in, nickname=" + hasNickname + ", phone=" + hasPhone);
+        if (!hasNickname) {
+            // Only the name gets a warning; an account without a phone number may be normal.
+            Log.w(TAG, getClass().getSimpleName() + ": logged in but the stored nickname is empty (" + trigger + ")");
+        }
+    }
+
+    private void logDebug(String message) {
+        // Off by default; turn on with: adb shell setprop log.tag.PersonalCenterFragment DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with a generated one, has no name to look up.
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     @Nullable
@@ -80,7 +121,7 @@
         // row is hidden, so the focus branch in onClick cannot be reached.
         contentView.findViewById(R.id.focus_layout).setVisibility(isShowFocus() ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.setting_layout).setOnClickListener(this);
-        refreshUserInfo();
+        refreshUserInfo("view created");
         bindRxBus();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -91,22 +132,33 @@
         // branch after the login check sends a logged-out user to /user/login instead; for
         // example, a logged-out tap on comment_layout opens login, not my comments.
         int id = v.getId();
+        String row = viewName(v);
         if (id == R.id.setting_layout) {
+            logDebug("tap on " + row + " opens settings");
             startActivity(new Intent(mContext, SettingActivityV2.class));
         } else if (id == R.id.read_history_layout) {
+            logDebug("tap on " + row + " opens /readhistory/act");
             ARouter.getInstance().build("/readhistory/act").navigation(mContext);
         } else if (!SharedPreferencesTools.isLogin()) {
+            logDebug("tap on " + row + " needs login, opens /user/login");
             ARouter.getInstance().build("/user/login").navigation(mContext);
         } else if (id == R.id.user_info_layout) {
+            logDebug("tap on " + row + " opens /user/managementactivity");
             ARouter.getInstance().build("/user/managementactivity").navigation(mContext);
         } else if (id == R.id.shoucang_layout) {
+            logDebug("tap on " + row + " opens /shoucang/act");
             ARouter.getInstance().build("/shoucang/act").navigation(mContext);
         } else if (id == R.id.comment_layout) {
+            logDebug("tap on " + row + " opens /comment/my");
             ARouter.getInstance().build("/comment/my").navigation(mContext);
         } else if (id == R.id.focus_layout) {
+            logDebug("tap on " + row + " opens the focus list");
             // The service implementation is found through VocServiceLoader by its interface, so
             // this module does not refer to the focus list screen directly.
             VocServiceLoader.load(IXinHuNanHaoService.class).startXinHuNanHaoFocusListActivity(null);
+        } else {
+            // The view was given this listener, but no branch above knows its id.
+            Log.w(TAG, getClass().getSimpleName() + ": tap on " + row + " is not handled");
         }
     }
 
@@ -114,7 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshUserInfo();
+        refreshUserInfo("resumed");
     }
 
     /**
@@ -125,20 +177,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            refreshUserInfo();
+            refreshUserInfo("unhidden");
         }
     }
 
     /**
-     * Bus handlers only redraw the header from stored info; the event's own fields are not read.
+     * Bus handlers only redraw the header from stored info; the event's own fields are not read,
+     * and only its type goes to the log.
      */
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        refreshUserInfo();
+        refreshUserInfo("LoginEvent");
     }
 
     @Subscribe
     public void onUpdateInfoEvent(UpdateInfoEvent event) {
-        refreshUserInfo();
+        refreshUserInfo("UpdateInfoEvent");
     }
 }
